When an install is waiting for the install permission and the user comes back without granting it, every later resume repeats the same "permission not enabled" message. The waiting mark is never dropped, and the pending-install flag stays true even though no install follows. Screens that would rather tell the user once and then stop need a way to ask for that. The existing behaviour must stay the default so current screens are unaffected.

Today, on ON_RESUME with an ApkUpdateInfo present, the observer checks hasPendingInstallAfterPermission and hasCachedApk for the latest version. It then sets pendingInstall to true and branches on canInstallPackages. If installing is allowed, it clears the waiting mark and calls installApkWithFeedback. Otherwise it sets message to "尚未开启安装权限。" followed by installPermissionGuide(). The comment beside that code says outright that the mark is cleared only on the install path. So a user who keeps the permission off gets the same message on every return to the screen, and pendingInstall stays true.

For a splash-style screen that nagging may be intended, because the user has just been sent to the settings page and should be reminded. Other screens may only want to surface the problem once and then let the update flow rest until the user starts it again. Since the mark persists, the observer has no way to express that choice. What is missing is an option for whether a denied resume should give up on the deferred install.

I am adding a boolean, clearPendingWhenDenied, held in a final field like the others. The current five-argument constructor delegates to a new six-argument one with false. Both callers construct the observer with five arguments, so they keep compiling and keep today's behaviour exactly. I prefer an overload to changing the signature because the callers live in Kotlin files I do not want to touch. A setter would also be wrong here, since the rest of the class is immutable public final fields.

When the option is on, the denied branch still shows the same message first, so the user learns why nothing happened. It then calls clearPendingInstallAfterPermission, which the file already calls on the install path, and resets pendingInstall through StateSettersKt.setFlagValue with false, mirroring the existing call with true. Resetting the flag matters: once the mark is dropped no install will ever follow, so leaving pendingInstall true would leave whatever the caller drives from it stuck. The order matters too. The message is set before the mark is cleared, and clearing the mark is what makes the next resume return early at the hasPendingInstallAfterPermission check.

I also have to mend two comments. One says pendingInstall is true in both outcomes. The other says the mark stays set when the message is shown. Both become false when the option is on, so each now names the exception. Nothing else changes. The event check, the apkInfo null check, the cached-APK check, the install path and the message text are all left as they are. The case where the mark is set but the APK is no longer cached is untouched as well; it stays silent as before, and that is a separate question.

As an example, take a latestVersion of "2.0" with the mark set, the APK cached and canInstallPackages false. Under the present lines, and with the option off, each resume sets pendingInstall to true and message to the permission text, and the mark survives, so the next resume does the same again. With the option on, the first resume sets message to the same text, clears the mark and sets pendingInstall to false. The second resume fails hasPendingInstallAfterPermission and changes no state. If the permission is granted before that first resume, both settings take the install path unchanged.

A test should pin down three things. With the default constructor, two denied resumes leave the mark set and show the message both times. With the option on, one denied resume shows the message, clears the mark and leaves pendingInstall false, and a second resume changes nothing. With the option on and permission granted, the install still happens exactly as it does now.

@@ -22,13 +22,24 @@
     public final MutableState pendingInstall;
     public final UpdateService updateService;
     public final MutableState apkInfo;
+    public final boolean clearPendingWhenDenied;
 
     public UpdateResumeObserver(UpdateService updateService, MutableState apkInfo, MutableState pendingInstall, Context context, MutableState message) {
+        this(updateService, apkInfo, pendingInstall, context, message, false);
+    }
+
+    /**
+     * @param clearPendingWhenDenied when true, a resume that finds the install permission still
+     *     off shows the message once, then drops the waiting-for-permission mark and resets
+     *     pendingInstall, so later resumes stay quiet instead of repeating the message.
+     */
+    public UpdateResumeObserver(UpdateService updateService, MutableState apkInfo, MutableState pendingInstall, Context context, MutableState message, boolean clearPendingWhenDenied) {
         this.updateService = updateService;
         this.apkInfo = apkInfo;
         this.pendingInstall = pendingInstall;
         this.context = context;
         this.message = message;
+        this.clearPendingWhenDenied = clearPendingWhenDenied;
     }
 
     @Override
@@ -43,16 +54,23 @@
         if (updateService.hasPendingInstallAfterPermission()) {
             if (updateService.hasCachedApk(info.getLatestVersion())) {
                 // pendingInstall is set true before the permission check, so it is true in both
-                // outcomes below.
+                // outcomes below, unless clearPendingWhenDenied resets it on the denied path.
                 StateSettersKt.setFlagValue(this.pendingInstall, true);
                 if (updateService.canInstallPackages()) {
-                    // The waiting-for-permission mark is cleared only on this path, so it stays
-                    // set when the message is shown instead.
+                    // By default the waiting-for-permission mark is cleared only on this path, so
+                    // it stays set when the message is shown instead; clearPendingWhenDenied
+                    // also clears it there.
                     updateService.clearPendingInstallAfterPermission();
                     SplashScreenKt.installApkWithFeedback(updateService, this.context, this.message, this.pendingInstall, info);
                 } else {
                     MutableState mutableState = this.message;
                     mutableState.setValue("尚未开启安装权限。" + updateService.installPermissionGuide());
+                    if (this.clearPendingWhenDenied) {
+                        // Give up on this deferred install: no install follows, so both the mark
+                        // and the pendingInstall flag are reset and later resumes stay quiet.
+                        updateService.clearPendingInstallAfterPermission();
+                        StateSettersKt.setFlagValue(this.pendingInstall, false);
+                    }
                 }
             }
         }
